Downloading a document or an attachment writes straight into the file the viewer later opens, and that file is emptied the moment the copy starts. If the connection drops or storage fails halfway, the user gets an error, but a truncated file is left under that name and any earlier good copy is gone. Saving should be all-or-nothing: the named file changes only when a complete download is in place, and a failed one leaves nothing behind. The two download paths should share one save step, so that this behaviour cannot differ between documents and attachments.

Both download methods end the same way today. After a 200 reply, each starts an anonymous AsyncTask whose doInBackground calls saveFile with the response body, the context and the file name. onPostExecute then either hands the name to the view or shows ERR_LOAD_FILE. The only difference is the success call: showAttach with the resolved type for attachments, showFile for documents. The two AsyncTask blocks are otherwise copies of each other.

saveFile opens the target through context.openFileOutput(fileName, Context.MODE_PRIVATE) and copies the stream in 4000-byte chunks. Its own comment says that MODE_PRIVATE replaces an existing file of that name. In practice the existing file is truncated as soon as the output stream opens, before a single byte of the new body has arrived. If a read or write throws IOException partway through, the catch blocks print the trace and the method returns false. The file then holds whatever chunks were written before the error. The view correctly gets ERR_LOAD_FILE, but storage now holds a damaged file under exactly the name the screen opens, and the previous complete copy is lost.

Here is an example. A document was downloaded once as a complete PDF. The user taps download again and the connection drops after three chunks. Today, openFileOutput empties the old PDF, up to 12000 bytes of the new body land in it, the read throws, saveFile returns false, and ERR_LOAD_FILE is shown. The file on disk is now a broken PDF. With the new saving, the body goes to the same name with a ".part" suffix. The failed copy makes saveFile delete that temporary file and return false, so the view still gets ERR_LOAD_FILE, but the old PDF stays byte for byte as it was.

On a successful download, such as an image/png attachment, the result looks the same to the view as today: showAttach with the file name and TYPE_IMG. The only difference is that the bytes are first complete in the temporary file and are then moved over the target.

I considered simply catching the failure in saveFile and deleting the target. That gets rid of the broken file, but the earlier good copy is still destroyed at the start of every attempt. Another option is to buffer the whole body in memory and write it in one go. That bounds nothing, since the body can be a large PDF, and it still truncates the target before writing. Writing next to the target and renaming afterwards is the usual way to make a file appear only when complete, and it keeps the streaming copy loop exactly as it is.

So saveFile keeps its name and signature but becomes the coordinating step. It builds the temporary name from fileName plus a PART_SUFFIX constant and copies into it. On failure it deletes the temporary file through context.deleteFile and returns false. On success it renames the file returned by context.getFileStreamPath(partName) onto context.getFileStreamPath(fileName). If the rename fails, it also deletes the temporary file and returns false. Both names resolve into the same private files directory, so the rename never crosses file systems. On Android, File.renameTo probably maps onto a plain rename that replaces an existing target in one step, so nothing can ever see a half-written file under fileName.

The old copy loop moves unchanged into a new private copyToFile method that takes the name to write. Its try-with-resources still closes both streams, which still releases the connection. Its comment keeps the note about MODE_PRIVATE, which is now true of the temporary file only.

To stop the two AsyncTask blocks from drifting apart, I move the background step into one private method, saveInBackground. It runs saveFile in doInBackground and, in onPostExecute, checks that a view is still attached. It then either calls a small private callback interface or shows ERR_LOAD_FILE. The callback takes no arguments. downloadAttach still computes finalType exactly as before and captures it in its anonymous callback, which calls showAttach(fileName, finalType). downloadFile's callback calls showFile(fileName).

The view check stays in the shared step, so the callbacks call the view directly and are only ever invoked while it is attached. I update the comment about copying type into a final local, because the capturing class is now the callback and not the AsyncTask.

Everything before the save is left alone. That covers the Content-Type check in downloadAttach with its exact matching and its ERR_TYPE_FILE, the 401 handling, the ERR_LOAD_FILE for non-200 statuses, the ERR_RETROFIT on failure, and the TEST_LOAD log lines in downloadFile. Callers construct the presenter with the view and call the same public methods, whose signatures do not change. The class header comment describes downloads as written to private storage by saveFile, so I extend it to say that the write goes to a temporary file that is moved over the name only when complete.

There are a few edge cases. If the process dies mid-copy, a ".part" file can remain in private storage. The next download of the same name opens it with MODE_PRIVATE and overwrites it, so it does not grow without bound. The target itself is never touched in that case. If fileName contains a path separator, openFileOutput throws the same IllegalArgumentException it throws today, at the same point, before any rename is tried. Two downloads of the same name at once were already racing on one file; now they race on one temporary file, which is no worse.

One observable difference is intended. After a failed download, the named file is the earlier copy, or absent if there was none, instead of a truncated one. A view that opens the file after an error would now find the intact earlier version.

A test should pin down several cases with a body whose stream throws after a couple of chunks. With an existing file under the target name, saveFile must return false, the target's contents must be unchanged, and no ".part" file may remain. With a normal stream, the target must equal the body and no temporary file may remain. A failing rename, for instance when the target name is an existing directory, must give false and clean up the temporary file. At presenter level, a 200 attachment with image/png must still reach showAttach with TYPE_IMG, a document must reach showFile, and a failed save must still produce ERR_LOAD_FILE, each only while a view is attached.

@@ -3,8 +3,9 @@
  * iDocContract.iView. loadDoc finds the document in the in-memory cache, then loadDocInfo fetches
  * its extra parameters. shareDoc, downloadFile and downloadAttach each start one asynchronous
  * Retrofit call whose callback maps the HTTP status to a view method. Downloads are written to
- * private storage by saveFile on a background AsyncTask before the view gets the file name. The
- * only state is the view reference, which detachView clears so that later callbacks do nothing.
+ * a temporary file in private storage by saveFile on a background AsyncTask and moved over the
+ * file name only when complete, before the view gets the file name. The only state is the view
+ * reference, which detachView clears so that later callbacks do nothing.
  */
 package com.project.emitetnt.mvp.docs.doc;
 
@@ -19,6 +20,7 @@
 import com.project.emitetnt.model.docs_list.doc_info.DocInfo;
 import com.project.emitetnt.network.LkeServer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,12 @@
      * Null after detachView; every callback checks it before touching the UI.
      */
     private iDocContract.iView view;
+
+    /**
+     * Appended to the file name while a download is being written; the finished file is then
+     * moved over the real name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DocPresenter(iDocContract.iView view) {
         this.view = view;
@@ -149,26 +157,15 @@
                 }
 
                 if (response.isSuccessful() && response.code() == 200) {
-                    // Copied to a final local because the anonymous AsyncTask can capture only
+                    // Copied to a final local because the anonymous OnFileSaved can capture only
                     // effectively final variables.
                     int finalType = type;
-                    // saveFile does blocking I/O, so it runs in doInBackground; onPostExecute
-                    // reports back on the main thread.
-                    new AsyncTask<Void, Void, Boolean>() {
+                    saveInBackground(response.body(), context, fileName, new OnFileSaved() {
                         @Override
-                        protected Boolean doInBackground(Void... voids) {
-                            return saveFile(response.body(), context,fileName );
+                        public void onSaved() {
+                            view.showAttach(fileName, finalType);
                         }
-
-                        @Override
-                        protected void onPostExecute(Boolean writtenToDisk) {
-                            super.onPostExecute(writtenToDisk);
-                            if(view!=null) {
-                                if (writtenToDisk) view.showAttach(fileName, finalType);
-                                else view.showError(iDocContract.ERR_LOAD_FILE, null);
-                            }
-                        }
-                    }.execute();
+                    });
                 } else {
                     if(view!=null)
                         if(response.code() == 401)  view.showError(iDocContract.ERR_TOKEN_INVALIDATE, null);
@@ -194,21 +191,12 @@
                 Log.i("TEST_LOAD", "code = "+response.code());
                 Log.i("TEST_LOAD", "resp = "+response);
                 if (response.isSuccessful() && response.code() == 200) {
-                    new AsyncTask<Void, Void, Boolean>() {
+                    saveInBackground(response.body(), context, fileName, new OnFileSaved() {
                         @Override
-                        protected Boolean doInBackground(Void... voids) {
-                            return saveFile(response.body(), context,fileName );
+                        public void onSaved() {
+                            view.showFile(fileName);
                         }
-
-                        @Override
-                        protected void onPostExecute(Boolean writtenToDisk) {
-                            super.onPostExecute(writtenToDisk);
-                            if(view!=null) {
-                                if (writtenToDisk) view.showFile(fileName);
-                                else view.showError(iDocContract.ERR_LOAD_FILE, null);
-                            }
-                        }
-                    }.execute();
+                    });
                 } else {
                     // Also reached by a successful status other than 200: a 204 reply, for
                     // example, becomes ERR_LOAD_FILE.
@@ -226,11 +214,57 @@
     }
 
     /**
-     * Copies the body into a private file in 4000-byte chunks; MODE_PRIVATE replaces an existing
-     * file of that name. Returns true only when the whole stream was copied and flushed, and false
-     * on an I/O error.
+     * Saves a 200 body on a background AsyncTask, because saveFile does blocking I/O, and reports
+     * back on the main thread: onSaved when the file was written completely, ERR_LOAD_FILE
+     * otherwise. Nothing is reported once the view is detached.
+     */
+    private void saveInBackground(ResponseBody body, Context context, String fileName, OnFileSaved onSaved) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return saveFile(body, context, fileName);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean writtenToDisk) {
+                super.onPostExecute(writtenToDisk);
+                if(view!=null) {
+                    if (writtenToDisk) onSaved.onSaved();
+                    else view.showError(iDocContract.ERR_LOAD_FILE, null);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Copies the body into a private temporary file, named fileName plus PART_SUFFIX, and only
+     * then moves it over fileName, so an existing file of that name is replaced only by a
+     * complete copy. Returns true only when the whole stream was copied, flushed and moved into
+     * place. On an I/O error or a failed move the temporary file is deleted, any earlier file of
+     * that name stays as it was, and false is returned.
      */
     private boolean saveFile(ResponseBody body, Context context, String fileName) {
+        String partName = fileName + PART_SUFFIX;
+        if (!copyToFile(body, context, partName)) {
+            context.deleteFile(partName);
+            return false;
+        }
+        // Both files lie in the same private directory, so the move replaces fileName in one
+        // step instead of exposing a half-written file under that name.
+        File partFile = context.getFileStreamPath(partName);
+        if (!partFile.renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(partName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the body into the private file fileName in 4000-byte chunks; MODE_PRIVATE replaces
+     * an existing file of that name. Returns true only when the whole stream was copied and
+     * flushed, and false on an I/O error.
+     */
+    private boolean copyToFile(ResponseBody body, Context context, String fileName) {
         // Both streams are closed at the end; closing the body's stream releases the connection.
         try(InputStream inputStream = body.byteStream();
             OutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)){
@@ -265,4 +299,11 @@
     public void detachView() {
         this.view = null;
     }
+
+    /**
+     * Receives a completely written download on the main thread while a view is attached.
+     */
+    private interface OnFileSaved {
+        void onSaved();
+    }
 }
